Applications whose bundle info has no CFBundleIcons entry get no icon at all, even when they name one under the older top-level CFBundleIconFiles or CFBundleIconFile keys. Please honour those two keys, in that order, when CFBundleIcons is absent, so that older apps can be recognised by their icon as well. Those names are often written with the .png extension, so a .zip or .ipa lookup must accept a name that already ends in .png, whichever key it came from. CFBundleIcons keeps priority, and bundle info that names no icon still yields null.

getApplicationIcon reads the bundle info and gives up immediately if CFBundleIcons is not among its keys. That nested dictionary is the newer way of declaring icons. Before it, an app listed its files in a top-level CFBundleIconFiles array, or named a single file under CFBundleIconFile. An app that uses only those keys does declare an icon, but the method returns null without looking at them. AppFileChooser and VoyagerDashboardDialog both assign the result to appIcon, so they end up with no image for such an app.

The second obstacle sits in the archive branch. Both calls to ZipUtils.extractToByteArray append ".png" to the name unconditionally. That suits extensionless names, but the older keys commonly hold the full file name. Reading those keys without touching the lookup would only replace a silent null with a failed extraction for many of the apps I want to help. The two parts belong together.

I want the choice of name in one place, so I move it into a private helper, getIconName, which returns a name or null. The existing walk through CFBundlePrimaryIcon goes in with its casts intact and still comes first. The alternative is to keep the early return and nest the fallbacks around it, but iconName has to be final for the anonymous FileFilter, and assigning it across several branches inside the outer try reads worse than a single call. A null from the helper leads to the same quiet null as today's missing key.

I consult the old keys only when CFBundleIcons is absent. If that entry exists but lacks a primary icon, the present code fails on the null, prints the stack trace and returns null, and I leave that alone. Falling through in that case would be defensible, but it alters how a malformed entry is handled, and the need here is apps that never had the entry.

Between the two old keys the array goes first, because it is the later and richer form. I take its first element, matching what the CFBundleIcons path does. An empty array falls through to CFBundleIconFile. That last key needs one more check: it can be present with an empty value, and in a .app directory the filter uses startsWith, so an empty name would accept every file and an arbitrary one would become the icon. I treat an empty CFBundleIconFile as no icon.

Take an .ipa whose bundle info has CFBundleIconFile set to Icon.png and no CFBundleIcons. Under the present lines containsKey is false and the result is null. With the change iconName is Icon.png, iconFileName is also Icon.png, and the lookup tries Icon.png and then */Icon.png. If CFBundleIcons itself lists Icon.png, today's lookup asks for Icon.png.png and then */Icon.png.png, which probably match nothing; both entries now lose the doubled extension. A plain Icon still becomes Icon.png, exactly as before.

The .app branch needs no adjustment. A name with its extension works as a prefix there and is in fact stricter than a bare Icon, so I keep iconName for the filter and use iconFileName only for archives. The suffix test is case sensitive, so Icon.PNG still gets .png appended as it does now. One visible side effect remains: an app that names an old-style icon but does not contain the file now reaches the outer catch, so a stack trace is printed where there was silence, although the result is still null. That matches how any unreadable icon is treated, and the opening comment, which today says a missing CFBundleIcons key yields null, has to be reworded.

Tests should pin the order of the three sources, the empty array falling through to CFBundleIconFile, and the empty CFBundleIconFile giving null for a .app directory. For archives they should cover a name with and without .png, both at the root and in a subfolder. I assume the bundle info parser delivers a top-level array as Object[], as the nested one is already cast; that is probably so, but a test with a real property list should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Loads an application's icon from its bundle info by taking the first name under CFBundleIcons,
- * CFBundlePrimaryIcon, CFBundleIconFiles. It then reads the image from a .zip or .ipa archive, or
- * from a .app directory. Any other extension, a missing CFBundleIcons key or any failure after the
+ * CFBundlePrimaryIcon, CFBundleIconFiles. Without CFBundleIcons it uses the older top-level keys
+ * CFBundleIconFiles and CFBundleIconFile. It then reads the image from a .zip or .ipa archive, or
+ * from a .app directory. Any other extension, bundle info naming no icon or any failure after the
  * argument checks yields null rather than an exception; failures are printed first.
  */
 package com.obvelor.lisa.mobile.ui.utils;
@@ -29,21 +30,18 @@
                 MessageFormat.format(FileUtils.ERR_FILE_DOES_NOT_EXIST, app.getAbsolutePath()));
         try {
             Map<String, Object> appInfo = FileUtils.getApplicationInfo(app);
-            if (!appInfo.containsKey("CFBundleIcons")) {
+            final String iconName = getIconName(appInfo);
+            if (iconName == null) {
                 return null;
             }
-            @SuppressWarnings("unchecked")
-            Map<String, Object> bundleIcons = (Map<String, Object>) appInfo.get("CFBundleIcons");
-            @SuppressWarnings("unchecked")
-            Map<String, Object> primaryIconSet = (Map<String, Object>) bundleIcons.get("CFBundlePrimaryIcon");
-            Object[] primaryIcons = (Object[]) primaryIconSet.get("CFBundleIconFiles");
-            final String iconName = primaryIcons[0].toString();
             if (app.getName().endsWith(".zip") || app.getName().endsWith(".ipa")) {
+                // The name may be declared with or without its extension.
+                String iconFileName = iconName.endsWith(".png") ? iconName : iconName + ".png";
                 try {
-                    byte[] icon = ZipUtils.extractToByteArray(app, iconName + ".png");
+                    byte[] icon = ZipUtils.extractToByteArray(app, iconFileName);
                     return new ImageIcon(icon);
                 } catch (Throwable throwable) {
-                    byte[] icon = ZipUtils.extractToByteArray(app, "*/" + iconName + ".png");
+                    byte[] icon = ZipUtils.extractToByteArray(app, "*/" + iconFileName);
                     return new ImageIcon(icon);
                 }
             } else if (app.getName().endsWith(".app")) {
@@ -66,4 +64,27 @@
             return null;
         }
     }
+
+    // Returns the first icon name declared in the bundle info, or null if it names none.
+    // The older top-level keys only count when CFBundleIcons is absent.
+    private static String getIconName(Map<String, Object> appInfo) {
+        if (appInfo.containsKey("CFBundleIcons")) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> bundleIcons = (Map<String, Object>) appInfo.get("CFBundleIcons");
+            @SuppressWarnings("unchecked")
+            Map<String, Object> primaryIconSet = (Map<String, Object>) bundleIcons.get("CFBundlePrimaryIcon");
+            Object[] primaryIcons = (Object[]) primaryIconSet.get("CFBundleIconFiles");
+            return primaryIcons[0].toString();
+        }
+        Object[] iconFiles = (Object[]) appInfo.get("CFBundleIconFiles");
+        if (iconFiles != null && iconFiles.length > 0) {
+            return iconFiles[0].toString();
+        }
+        Object iconFile = appInfo.get("CFBundleIconFile");
+        // An empty name would match every file of a .app directory.
+        if (iconFile != null && !iconFile.toString().isEmpty()) {
+            return iconFile.toString();
+        }
+        return null;
+    }
 }
